The storage access screen ties every picker result to the list position of the entry that was clicked. The list is rebuilt whenever the activity is recreated, and volumes granted earlier then drop out of it. The positions shift, so a result can land on the wrong volume or on a position that no longer exists. Nothing about the open picker or a waiting result survives recreation either. A picked folder should always reach the volume it was picked for, even after a rotation or a process restart. Volumes granted on this screen should stay listed as done.

Today the screen starts the folder picker with a request code of position + 100. When the result comes back, handlePickedFolder subtracts 100 and calls adapter.getEntry with that number. This only works if the list still has the same order and length as when the picker was opened. The list is built in onResult, and onResult runs again for every new instance of the activity. The filter there keeps only public volumes that are not writable and have a null documentsProviderUri. So any volume granted during the visit disappears from a rebuilt list, and every entry after it moves up one place.

Take two volumes, A at position 0 and B at position 1. The user grants A, then opens the picker for B, which sends request code 101, and rotates the device while the picker is open. The activity underneath is recreated. The fresh instance has no binder yet, so onActivityResult stores 101 and the intent and asks for the binder. onResult then builds a list containing only B at position 0 and replays the stored result. handlePickedFolder asks for entry 1 in a one-entry list, which is probably an IndexOutOfBoundsException from the adapter. With three volumes the same sequence does not crash. It picks a neighbour, compares the wrong mount point, and releases a grant the user just chose on purpose.

There is a second gap. onSaveInstanceState is overridden but saves nothing. waitingForResult, the stored intent and the stored position are plain fields. Each recreation resets them, and so does a process restart. The checkbox visibility is also only ever changed in handlePickedFolder, so a rebuilt screen shows the "don't show again" box again even when every listed entry already has a tree URI.

The fix is to stop encoding identity in the request code. The picker gets one fixed code, REQUEST_PICK_TREE, which keeps the existing value of 100. onItemClick remembers the mount point of the entry it opens the picker for in a new field, pickingMountPoint. handlePickedFolder then looks the entry up by mount point with a small findEntry helper. A mount point stays stable across list rebuilds in a way a position does not. It is also already the value handlePickedFolder compares the resolved tree against, so no new notion of identity is needed. I considered keeping position-based codes and only saving the list order. That would still break whenever the service's storage list itself changes between launching the picker and getting the result.

To keep the list itself stable, I record the mount point path of each volume granted on this screen in grantedMountPoints. onResult keeps such a volume in the list even though its documentsProviderUri is now set. It also keeps it when the volume now reports itself writable, which a granted volume probably does. Non-public volumes are still skipped first. A rebuilt screen therefore shows the same entries as before, with the granted ones still marked done. onItemClick already ignores entries with a tree URI, so keeping them listed cannot start a second pick for them.

onSaveInstanceState now writes four things: waitingForResult, the path of pickingMountPoint if one is set, the list of granted paths, and the pending intent, since Intent is Parcelable. onCreate restores them before requestBinder runs. That order matters in case the binder is handed over quickly and onResult runs early. The keys are local to this screen's instance state and nothing else reads them, so no stored format that other code relies on changes.

The pending result no longer needs a position. pendingPosition goes away, and a non-null pendingIntent alone means a result is stored. The replay in onResult takes the intent, clears the field first, and then calls handlePickedFolder. If handlePickedFolder throws, the same result will then not be replayed again and again on later binder deliveries. A canceled picker now also forgets pickingMountPoint, so a stale record cannot catch a later result. onActivityResult ignores request codes other than REQUEST_PICK_TREE. This screen starts no other activities for a result, so nothing it handles today is lost.

When a result arrives but findEntry finds no matching entry, the picked tree has no volume to attach to. This happens when pickingMountPoint is null or the volume has vanished from the service's storage list. The safe choice is the same one the code already makes for a mismatched folder: release any persisted grant and stop. I move that try/catch release into a releaseGrant helper so both paths share it, and the mismatch path behaves exactly as before.

The "all entries have a tree URI" check moves into updateDontShowAgainBox, called from both handlePickedFolder and onResult. The behaviour after a pick stays the same: when every entry has a URI, the box is unchecked and made invisible, so closeActivity does not save the preference. I add one guard: an empty list leaves the box alone. Without it, a first onResult with no qualifying volumes would hide the box, which the present code never does. handlePickedFolder only ever ran with at least one entry, so the guard changes nothing for the existing path.

Back to the earlier example under the new lines. A is /storage/AAAA-1111 and B is /storage/BBBB-2222. After A is granted, grantedMountPoints holds "/storage/AAAA-1111". Clicking B sets pickingMountPoint to /storage/BBBB-2222 and launches the picker with 100. The rotation saves both values, and the new instance restores them. When the result arrives without a binder, the intent is stored. onResult lists A (granted here) and B, then replays. findEntry returns B, and the resolved tree is compared against B's mount point as before. If the grant shows up among the persisted permissions, B gets its URI, both entries are done, and the box is hidden.

Callers are unaffected. The click listener only calls closeActivity, and the adapter only takes the activity and a list in its constructor. Neither signature changes, and closeActivity keeps its body. The header comment describes the position + 100 scheme, and the pendingPosition field comment speaks of -1 meaning no result. Both become false, so I rewrite them to describe matching by mount point and what survives recreation.

One weakness remains. storageHelper can still be null in a recreated instance if getVolumeMapper throws there. In that case onItemClick does nothing, but handlePickedFolder would reach storageHelper.resolve for a replayed result. That is an existing hazard unrelated to matching results to volumes, and I leave it alone rather than widen this work.

A test should cover three cases. The first is the two-volume sequence with a recreation between launching the picker and delivering the result. It should assert that B, not A, gets the URI and that nothing throws. The second is a canceled picker followed by a successful pick of a different entry, which should land on the second entry. The third is a result whose remembered mount point matches no listed volume, which should leave every entry untouched.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to grant document-tree access for each public storage volume that is not writable
  * and has no tree URI yet. Creating the activity requests the service binder, and onResult then
- * builds the list. Clicking an entry opens the system folder picker with request code position +
- * 100. A picker result either goes straight to handlePickedFolder or, if no binder exists yet, is
- * stored until onResult replays it. Closing the activity wakes any thread waiting on the service's
+ * builds the list. Clicking an entry remembers that entry's volume and opens the system folder
+ * picker. A picker result is matched back to the remembered volume by mount point and either goes
+ * straight to handlePickedFolder or, if no binder exists yet, is stored until onResult replays it.
+ * The remembered volume, the stored result and the volumes granted so far survive recreation.
+ * Closing the activity wakes any thread waiting on the service's
  * storageLock and saves the "don't show again" choice.
  */
 package eu.lorvebex.sdm;
@@ -46,12 +48,26 @@
     private ListView listView;
     private CheckBox dontShowAgainBox;
     private Button doneButton;
-    /**
-     * -1 and null mean no stored result. Both are set only when a picker result arrives before the
-     * binder does.
-     */
-    private int pendingPosition = -1;
+    private static final int REQUEST_PICK_TREE = 100;
+    private static final String STATE_WAITING = "storageaccess.waiting";
+    private static final String STATE_PICKING = "storageaccess.picking";
+    private static final String STATE_GRANTED = "storageaccess.granted";
+    private static final String STATE_PENDING = "storageaccess.pending";
+    /**
+     * null means no stored result. It is set only when a picker result arrives before the binder
+     * does.
+     */
     private Intent pendingIntent;
+    /**
+     * Mount point of the volume the picker was opened for. The result is matched to this volume,
+     * so a rebuilt list in a different order still gets the grant on the right entry.
+     */
+    private File pickingMountPoint;
+    /**
+     * Mount point paths of volumes granted while this screen is open. They stay listed after a
+     * rebuild so the list and the checkbox state survive recreation.
+     */
+    private final ArrayList<String> grantedMountPoints = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            // Restored before the binder is requested, because onResult relies on these fields.
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING, false);
+            String picking = savedInstanceState.getString(STATE_PICKING);
+            pickingMountPoint = picking != null ? new File(picking) : null;
+            ArrayList<String> granted = savedInstanceState.getStringArrayList(STATE_GRANTED);
+            if (granted != null) {
+                grantedMountPoints.addAll(granted);
+            }
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING);
+        }
         this.requestBinder(this);
     }
 
@@ -80,9 +107,14 @@
     public final void onResult(SDMBinder mBinder) {
         final List<StorageAccessEntry> items = new ArrayList<>();
         for (StorageVolume volume : mBinder.service.getAppCore().getStorageManager().storages) {
-            // Only public volumes that are not writable and have no granted tree URI yet
-            if (volume.securityType == StorageSecurity.PUBLIC && !volume.isWritable()) {
-                if (volume.documentsProviderUri == null) {
+            if (volume.securityType != StorageSecurity.PUBLIC) {
+                continue;
+            }
+            // Public volumes that are not writable and have no granted tree URI yet, plus those
+            // granted earlier on this screen, so a rebuilt list keeps showing them as done.
+            boolean grantedHere = grantedMountPoints.contains(volume.mountPoint.getPath());
+            if (grantedHere || !volume.isWritable()) {
+                if (grantedHere || volume.documentsProviderUri == null) {
                     StorageAccessEntry entry = new StorageAccessEntry();
                     entry.name = storageHelper != null ? storageHelper.getDisplayName(volume.mountPoint) : volume.mountPoint.getPath();
                     entry.volume = volume;
@@ -92,52 +124,66 @@
         }
         adapter = new StorageAccessAdapter(this, items);
         listView.setAdapter(adapter);
+        updateDontShowAgainBox();
         // The stored result is replayed only after the adapter exists, because handlePickedFolder
         // reads entries from it.
-        if (pendingPosition != -1 && pendingIntent != null) {
-            handlePickedFolder(pendingPosition, pendingIntent);
-            pendingPosition = -1;
+        if (pendingIntent != null) {
+            Intent stored = pendingIntent;
             pendingIntent = null;
+            handlePickedFolder(stored);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForResult);
+        if (pickingMountPoint != null) {
+            outState.putString(STATE_PICKING, pickingMountPoint.getPath());
+        }
+        outState.putStringArrayList(STATE_GRANTED, grantedMountPoints);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING, pendingIntent);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         waitingForResult = false;
-        // A canceled picker only clears waitingForResult; nothing else changes.
+        if (requestCode != REQUEST_PICK_TREE) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (binder == null) {
-                // The stored code still carries the +100 offset that handlePickedFolder removes.
-                pendingPosition = requestCode;
                 pendingIntent = resultData;
                 requestBinder(this);
             } else {
-                handlePickedFolder(requestCode, resultData);
-            }
-        }
-    }
-
-    private void handlePickedFolder(int requestCode, Intent resultData) {
+                handlePickedFolder(resultData);
+            }
+        } else {
+            // A canceled picker forgets the remembered volume; nothing else changes.
+            pickingMountPoint = null;
+        }
+    }
+
+    private void handlePickedFolder(Intent resultData) {
         Uri treeUri = resultData.getData();
-        // The request code maps back to the list position. For example, an entry at position 2 was
-        // launched with code 102, and 102 - 100 gives 2.
-        StorageAccessEntry clickedEntry = adapter.getEntry(requestCode - 100);
+        // The result belongs to the volume remembered when the picker was opened, wherever its
+        // entry sits in the current list.
+        StorageAccessEntry clickedEntry = findEntry(pickingMountPoint);
+        pickingMountPoint = null;
+        if (clickedEntry == null) {
+            // The volume is no longer listed, so the grant has nothing to attach to.
+            releaseGrant(treeUri);
+            return;
+        }
         File originPath = storageHelper.resolve(treeUri);
         // The grant is kept only if the picked tree resolves exactly to this volume's mount point.
         // Any other folder's grant is released again, if it was ever persisted.
         if (clickedEntry.volume.mountPoint.equals(originPath)) {
             getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
-            try {
-                getContentResolver().releasePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } catch (SecurityException e) {
-                // Nothing was persisted for this folder.
-            }
+            releaseGrant(treeUri);
         }
         // The volume gets the URI only if it actually appears among the persisted grants, not just
         // because the take call was made.
@@ -151,22 +197,52 @@
         }
         if (found) {
             clickedEntry.volume.documentsProviderUri = treeUri;
+            String path = clickedEntry.volume.mountPoint.getPath();
+            if (!grantedMountPoints.contains(path)) {
+                grantedMountPoints.add(path);
+            }
         }
         adapter.notifyDataSetChanged();
-        // If every entry now has a tree URI, the checkbox is unchecked and hidden, so
-        // closeActivity will not save the preference.
-        boolean allEntriesChecked = true;
+        updateDontShowAgainBox();
+    }
+
+    private StorageAccessEntry findEntry(File mountPoint) {
+        if (mountPoint == null || adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StorageAccessEntry entry = adapter.getEntry(i);
+            if (entry.volume.mountPoint.equals(mountPoint)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void releaseGrant(Uri treeUri) {
+        try {
+            getContentResolver().releasePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // Nothing was persisted for this folder.
+        }
+    }
+
+    /**
+     * If every listed entry has a tree URI, the checkbox is unchecked and hidden, so
+     * closeActivity will not save the preference. An empty list leaves the checkbox as it is.
+     */
+    private void updateDontShowAgainBox() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             StorageAccessEntry entry = adapter.getEntry(i);
             if (entry.volume.documentsProviderUri == null) {
-                allEntriesChecked = false;
-                break;
-            }
-        }
-        if (allEntriesChecked) {
-            dontShowAgainBox.setChecked(false);
-            dontShowAgainBox.setVisibility(View.INVISIBLE);
-        }
+                return;
+            }
+        }
+        dontShowAgainBox.setChecked(false);
+        dontShowAgainBox.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -203,8 +279,9 @@
             // Entries that already have a tree URI ignore clicks.
             if (entry.volume.documentsProviderUri == null) {
                 waitingForResult = true;
+                pickingMountPoint = entry.volume.mountPoint;
                 Intent dialogIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                startActivityForResult(dialogIntent, position + 100);
+                startActivityForResult(dialogIntent, REQUEST_PICK_TREE);
             }
         }
     }
